The brand row adapter for the home screen is harder to read than the little it does. Showing or hiding a view takes a full if/else each time, the name check goes through an Android text helper, the tap handler clears a list it has just created and looks up the same row repeatedly, and view references that never change are declared as reassignable. Please bring this code to plain, current Kotlin so each row rule reads at a glance. What a row displays, when the divider appears, and what a tap opens must all stay the same.

The row rules here are small: the name shows when there is one, the divider shows under every row but the last, and a tap opens the top-seller screen for that brand. The code that says this is longer than the rules. Two if/else blocks each assign View.VISIBLE in one arm and View.GONE in the other, so the reader has to compare both arms to find out that only one condition matters. The two blocks are also written in opposite senses: the name block shows first, the divider block hides first.

The tap handler has a similar problem. It creates an empty array list, calls clear() on it, reads the permalink into a local, adds it, and then passes the list on. The clear() can never do anything, and it makes the reader wonder whether the list is shared. The handler also reads adapterPosition three times, once for the NO_POSITION check and twice for indexing. I don't see a live bug there, since clicks probably run on the main thread together with layout, but the check is only convincingly about the later lookups if they all use one value.

For visibility I want a single private function in the adapter that turns a Boolean into View.VISIBLE or View.GONE. The androidx extension property for this would be shorter still, but it lives in a separate core artifact, and I would have to check that the module depends on it. One line of local code avoids that question. Writing the if expression inline twice would also work, but naming it lets both call sites state just their condition.

TextUtils.isEmpty becomes isNullOrEmpty from the standard library, which treats null and the zero-length string as empty in the same way. A name made only of spaces still counts as a name under both, so I must not reach for isNullOrBlank. Once this call is gone the TextUtils import has no use and goes too. I keep the result in a local called hasName because it drives two things, the visibility and whether the text is assigned.

It is tempting to assign the text unconditionally, since a hidden label shows nothing anyway. Today, though, a recycled holder that gets an empty name keeps its old text while the label is gone, and I would rather leave even that untouched in a readability change. So the text is still set only when hasName is true.

Take a list of three brands where the second is named "Alpha" and the third has an empty name. For position 1, the present code makes the label visible, sets "Alpha", compares 1 with 3 - 1, and shows the divider. With the new lines hasName is true, the label is visible with "Alpha", and 1 differs from lastIndex, which is 2, so the divider shows. For position 2, both versions hide the label, leave its text alone and hide the divider. lastIndex is simply size minus one, so the comparison is the same number under a clearer name.

For a tap on position 1 with a permalink of "alpha-tabs", the present handler passes the context, 11, a list holding just "alpha-tabs", and the brand at index 1. The new handler reads the position once, takes the brand once, and passes the same four values, with the list built directly by arrayListOf. That still yields an ArrayList, so the argument type is unchanged. The 11 stays a literal: I can't tell from this code what it stands for, and a guessed name would be worse than none. At NO_POSITION both versions do nothing.

The three view references in the holder are looked up once at construction, so val says what they are. Their names and types stay, including view_line, because the holder is public. Only code that reassigns one of them would notice, which is improbable but worth a quick search. getItemCount shrinks to an expression body. The divider comment speaks of both branches resetting recycled holders; with no branches left it has to say that the value is set on every bind.

A test should bind one holder first to a named middle row and then to a nameless last row, and back again, checking label and divider visibility each time. That pins the recycling behaviour, which is the easiest thing to break here. A single-item list should show no divider, and a tap should deliver a one-element list with the matching brand.

@@ -7,7 +7,6 @@
 package com.ixvarex.user.ui.medicine_v2.adapter.homescreen
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +28,7 @@
         return MyViewHolder(itemView)
     }
 
-    override fun getItemCount(): Int {
-        return arrTopSeller.size
-    }
+    override fun getItemCount(): Int = arrTopSeller.size
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = arrTopSeller[position]
@@ -39,36 +36,36 @@
         holder.ivSearch.visibility = View.GONE
         // An empty or null name hides the text view instead of leaving a blank label, and a
         // non-empty one makes it visible again after recycling.
-        if (!TextUtils.isEmpty(item.name)) {
-            holder.tvItemName.visibility = View.VISIBLE
+        val hasName = !item.name.isNullOrEmpty()
+        holder.tvItemName.visibility = visibleOrGone(hasName)
+        if (hasName) {
             holder.tvItemName.text = item.name
-        } else {
-            holder.tvItemName.visibility = View.GONE
         }
-        // The divider is hidden only under the last item, and both branches reset it for recycled
-        // holders.
-        if (position == arrTopSeller.size - 1) {
-            holder.view_line.visibility = View.GONE
-        } else {
-            holder.view_line.visibility = View.VISIBLE
-        }
+        // The divider is hidden only under the last item, and its visibility is set on every bind
+        // so that recycled holders are reset.
+        holder.view_line.visibility = visibleOrGone(position != arrTopSeller.lastIndex)
     }
 
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var tvItemName: TextView = view.findViewById(R.id.tvItemName)
-        var ivSearch: ImageView = view.findViewById(R.id.ivSearch)
-        var view_line: View = view.findViewById(R.id.view_line)
+        val tvItemName: TextView = view.findViewById(R.id.tvItemName)
+        val ivSearch: ImageView = view.findViewById(R.id.ivSearch)
+        val view_line: View = view.findViewById(R.id.view_line)
 
         init {
             view.setOnClickListener {
                 // The position is NO_POSITION while the item is being removed or laid out again,
                 // so the click is ignored then.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    val list = arrayListOf<String>()
-                    list.clear()
-                    val permalink = arrTopSeller[adapterPosition].permalink
-                    list.add(permalink)
-                    MedicineContainerActivity.openTopSeller(context,11, list, arrTopSeller[adapterPosition])
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    val brand = arrTopSeller[clickedPosition]
+                    MedicineContainerActivity.openTopSeller(
+                        context,
+                        11,
+                        arrayListOf(brand.permalink),
+                        brand
+                    )
                 }
             }
 
